The redeploy popup shows the other person's phone number only as text. Someone who wants to ring that person before confirming has to memorise or copy the number. A host screen should be able to choose that tapping the number opens the phone's dialler with it filled in, while the popup stays open. Screens that don't ask for this should behave as they do now.

At present the number's only path through this code is setPhoneNumText, which passes the string through toMyString and puts it into phoneNumText. Nothing here turns it into something the user can act on. That is awkward for a popup whose purpose is to show whom a job is being handed to, because calling that person first is a natural step before confirming. The view already holds the number, so all that is missing is a tap handler and a way for the host to ask for one.

I make it a public switch, setPhoneNumDialable, rather than always attaching the handler. Existing hosts never call it, so their number stays plain text. Putting the call in the host through PopupOKButtonListener would be the wrong fit, since that listener is about confirming. I use ACTION_DIAL and not a direct call: the dialler opens with the number filled in, the user still decides whether to ring, and no call permission is needed. The handler does not dismiss the popup, so the user can return from the dialler and still confirm or cancel.

The handler reads phoneNumText when it is tapped and does not capture a number when the switch is set. The host can therefore call the two setters in either order, and a later number replaces the earlier one. Take "021-5550100#12". Today it is displayed and goes no further. With the switch on, it is still displayed the same way, and a tap builds a tel URI through Uri.fromParts, which encodes the hash so that the extension stays part of the number. Parsing a concatenated string would treat everything after the hash as a fragment. Now take null: toMyString turns it into an empty string, the view is blank, and with the switch on a tap returns early and does not open an empty dialler. Trimming gives a number made only of spaces the same result.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the number on screen, which is what the user has today. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query. Turning the switch off needs a little care too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

A test should check that a tap with the switch on starts one ACTION_DIAL intent whose scheme-specific part is the number shown, including the one with the hash. It should also check that an empty number starts nothing, that a number set after the switch is the one dialled, and that switching off leaves the view not clickable. One point still has to be checked in any host that opts in: the text it passes should be a bare number, because a label in front of it would reach the dialler as well.

@@ -8,8 +8,11 @@
 package com.dorbedor.app.popups;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,35 @@
     }
 
     /**
+     * Chooses whether a tap on the phone number opens the dialler with that number filled in. Off
+     * unless called. The popup stays open, and the number shown at the time of the tap is used.
+     */
+    public void setPhoneNumDialable(boolean dialable) {
+        if (!dialable) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            phoneNumText.setOnClickListener(null);
+            phoneNumText.setClickable(false);
+            return;
+        }
+        phoneNumText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String phoneNum = phoneNumText.getText().toString().trim();
+                if (phoneNum.length() == 0) {
+                    return;
+                }
+                try {
+                    // fromParts encodes characters such as '#', which parse would cut off.
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number simply stays on screen.
+                }
+            }
+        });
+    }
+
+    /**
      * Maps null to an empty string before the value reaches setText. Any other value, including an
      * empty one, passes through unchanged.
      */
